The device step of the configuration wizard repeats itself. The hint telling the user to go back and test the connection is typed out twice, once for the step body and once for the toast on Next. Each toast is built by hand, and switching between the hint and the spinner is spelled out separately in two branches. The state lookup also asks for the activity twice. Tidy this so each of these lives in one place and the hint wording cannot drift apart. Everything the user sees and every message text must stay exactly as it is today.

The fragment has one job. It shows the devices that step 1 left in the wizard state, remembers the one picked, and refuses to advance when there is nothing to pick. Doing that, it says the same thing several times. The sentence "Volte à etapa anterior e teste a conexão." appears as a literal in `onAvancar`, where it goes into a toast, and again in `apresentarDispositivos`, where it goes into `txtCarregando`. Both describe the same situation, an empty device list. If someone rewords one and forgets the other, the body and the toast will disagree.

The toasts are the second repetition. `onAvancar` builds two of them with the same `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. That is small, but it is the same boilerplate twice in a sixteen-line method. It hides the actual rule of the method, which is: no devices, or nothing selected, means stop with a message.

The third repetition is the visibility handling. In `apresentarDispositivos` the empty branch sets the hint text, makes `txtCarregando` VISIBLE and `spinnerDispositivo` GONE, then returns. The normal path ends by doing the mirror image: `txtCarregando` GONE and `spinnerDispositivo` VISIBLE. These two pairs of calls are really one decision, "do we have devices or not". They sit in two places, so a future third view, such as a retry button, would need to be touched twice. I want one method that takes that boolean and sets both views from it. The hint text is set only in the no-device case, because the populated path never touches the text view's content today and I do not want it to start.

Finally, `getWizardState` calls `requireActivity()` twice, once for the `instanceof` test and once for the cast. It is the same activity both times. Holding it in a local `FragmentActivity` reads better and tests and casts the same reference. `requireActivity()` returns a `FragmentActivity`, so I type the local as that and add the import next to the existing `Fragment` import.

I also consider replacing the bare cast in the last line of `onAvancar`, `((ConfiguracaoWizardActivity) requireActivity()).avancarEtapa()`, with a helper that returns null when the host is not the wizard. That would change behaviour: today a foreign host fails loudly there, while a null check would silently do nothing. This is a tidy-up, not a behaviour change, so that line stays as it is.

For the hint, a private static final constant is the natural home. It is only used inside this class, so nothing outside depends on a name. The field comment about the local list starting empty stays true, because `dispositivos` and its initial value are untouched. The selected-item cast in `onAvancar` carries a two-line comment saying the adapter must hold `CheckoutDispositivo_BEAN` items as filled by `DispositivoSpinnerHelper.popular`. I move that cast into a small `dispositivoSelecionado` method and move the comment with it as its javadoc. That keeps `onAvancar` down to its guard-then-advance shape, and the comment still sits directly on the cast it explains.

Consider two inputs. First, the state's `dispositivos` list is empty. Today `apresentarDispositivos` sets the text to the hint, shows the text view, hides the spinner and returns. Pressing Next then shows a short toast with the same hint and does not advance. After the change, `alternarExibicao(false)` sets the text from the constant to the identical string, sets `txtCarregando` to VISIBLE and `spinnerDispositivo` to GONE. `onAvancar` calls `mostrarAviso(MSG_SEM_DISPOSITIVOS)`, which builds the same LENGTH_SHORT toast and returns before the selection is read. What the user sees is identical.

Second, the list holds two devices and the state already has one chosen. Today the spinner is filled, the saved id is reselected through `selecionarSalvo` with `String.valueOf` of its id, then the text view goes GONE and the spinner VISIBLE. The hint text is not written. After the change, the populate and reselect calls are untouched, and the closing pair becomes `alternarExibicao(true)`. That hides the text view, shows the spinner, and skips `setText` because the argument is true. On Next the list is not empty, so the selected item is read through `dispositivoSelecionado`. A null selection still yields the "Selecione um tipo de dispositivo." toast through `mostrarAviso`. A real selection is stored in `state.dispositivo` when the state exists, and the activity is told to advance as before.

There are edge cases to watch. `getWizardState` can still return null when the host is not the wizard activity. `apresentarDispositivos` then returns before any view work, and `dispositivos` stays the empty list it was initialised with, so `onAvancar` still stops at the first guard with the hint toast. The helpers use `txtCarregando` and `spinnerDispositivo`. Those are assigned in `onViewCreated` before `apresentarDispositivos` runs, and `onAvancar` only makes sense once the view exists, so no new null path appears. The order inside the empty branch is preserved too: text first, then visibility.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and its tests step to it and check its type. Neither touches anything I rename or add, and all the new members are private. A test worth having, probably alongside the existing activity test, would start the wizard with an empty device list and assert three things: the hint view is visible with the exact hint text, the spinner is gone, and pressing Next leaves the wizard on this step. A second case would supply one device and assert the spinner is visible, the hint hidden, and Next moves to the following step with that device stored in the state.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import it.mobile.food.BEAN.CheckoutDispositivo_BEAN;
 import it.mobile.food.R;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WizardEtapa2Fragment extends Fragment implements ConfiguracaoWizardActivity.WizardFragment {
+
+    /** Hint shown both in the step body and as a toast when no device is available. */
+    private static final String MSG_SEM_DISPOSITIVOS = "Volte à etapa anterior e teste a conexão.";
 
     private Spinner spinnerDispositivo;
     private TextView txtCarregando;
@@ -50,14 +54,12 @@
     @Override
     public void onAvancar() {
         if (dispositivos.isEmpty()) {
-            Toast.makeText(requireContext(), "Volte à etapa anterior e teste a conexão.", Toast.LENGTH_SHORT).show();
+            mostrarAviso(MSG_SEM_DISPOSITIVOS);
             return;
         }
-        // The cast requires the spinner's adapter to hold CheckoutDispositivo_BEAN items, as
-        // filled by DispositivoSpinnerHelper.popular.
-        CheckoutDispositivo_BEAN dispositivo = (CheckoutDispositivo_BEAN) spinnerDispositivo.getSelectedItem();
+        CheckoutDispositivo_BEAN dispositivo = dispositivoSelecionado();
         if (dispositivo == null) {
-            Toast.makeText(requireContext(), "Selecione um tipo de dispositivo.", Toast.LENGTH_SHORT).show();
+            mostrarAviso("Selecione um tipo de dispositivo.");
             return;
         }
         ConfiguracaoWizardState state = getWizardState();
@@ -76,9 +78,7 @@
         // here.
         dispositivos = new ArrayList<>(state.dispositivos);
         if (dispositivos.isEmpty()) {
-            txtCarregando.setText("Volte à etapa anterior e teste a conexão.");
-            txtCarregando.setVisibility(View.VISIBLE);
-            spinnerDispositivo.setVisibility(View.GONE);
+            alternarExibicao(false);
             return;
         }
 
@@ -88,14 +88,38 @@
             DispositivoSpinnerHelper.selecionarSalvo(
                 spinnerDispositivo, dispositivos, String.valueOf(state.dispositivo.getIdCheckoutDispositivo()), null);
         }
-        txtCarregando.setVisibility(View.GONE);
-        spinnerDispositivo.setVisibility(View.VISIBLE);
+        alternarExibicao(true);
     }
 
     private ConfiguracaoWizardState getWizardState() {
-        if (requireActivity() instanceof ConfiguracaoWizardActivity) {
-            return ((ConfiguracaoWizardActivity) requireActivity()).getWizardState();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof ConfiguracaoWizardActivity) {
+            return ((ConfiguracaoWizardActivity) activity).getWizardState();
         }
         return null;
     }
+
+    /**
+     * Switches the step body between the device spinner and the hint asking the user to go back
+     * and test the connection.
+     */
+    private void alternarExibicao(boolean comDispositivos) {
+        if (!comDispositivos) {
+            txtCarregando.setText(MSG_SEM_DISPOSITIVOS);
+        }
+        txtCarregando.setVisibility(comDispositivos ? View.GONE : View.VISIBLE);
+        spinnerDispositivo.setVisibility(comDispositivos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cast requires the spinner's adapter to hold CheckoutDispositivo_BEAN items, as filled by
+     * DispositivoSpinnerHelper.popular.
+     */
+    private CheckoutDispositivo_BEAN dispositivoSelecionado() {
+        return (CheckoutDispositivo_BEAN) spinnerDispositivo.getSelectedItem();
+    }
+
+    private void mostrarAviso(String mensagem) {
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
